Updating the enquiry sources walks through every page the server has, but the caller hears nothing until the last page is in. On an account with many pages, a screen can only show an endless spinner. Let a caller optionally follow a full update as it runs: after each page that loads successfully, it should learn which page that was, how many sources have been gathered so far and whether more are to come. Such a caller should also be told straight away whether its update started at all. Existing uses of the update must behave as before.

The update fetches one page, adds its items to updatingSources, and calls itself for page + 1 as long as the reply carries a next link. The only thing a caller can pass besides the page is callback, and that fires once, after the final page. Everything a progress display needs is already at hand in the reply handler at each step: the page number, the size of the gathered list and the presence of a next link. None of it leaves the class.

A second gap matters as soon as someone shows progress. When callUpdate is set, the method returns at once and the callback passed in is never invoked. A caller that puts up a progress bar and then hits this case would wait for a report that never comes. The same silence follows if the service hands back a null call, because the enqueue is a safe call. So whoever asks for progress should get a plain answer on whether a fetch began.

The obvious route is a third parameter on update, but it has no safe position. Placed last, it would capture the trailing lambda of any call written as update { code -> ... }. Placed between page and callback, it would break a positional update(1, callback). A listener property on the class is no better: EnquirySourceFragmentModel takes its repo from EnquirySourceRepo.instance, so the object is shared, and one screen could overwrite or inherit another screen's listener. I prefer a separate method, updateWithProgress, and a private fetchPage that holds the paging both methods need. The signature of update stays exactly as it is, and it passes null for the progress handler.

updateWithProgress takes no page. Its count only makes sense for a run that begins at page 1, since that is where updatingSources is cleared. Starting at page 3 would report a total that includes whatever an earlier run left in the list. It returns a Boolean, which is false when another fetch is running or when there is no call to enqueue, and true otherwise. In the false case neither handler is called, and the doc comment should say so.

The point at which progress is reported needs care. Today callUpdate is set to null as the first thing in the reply handler. If I reported after that, a handler that calls update() would pass the guard and start its own page 1. The run in progress would then find callUpdate occupied when it asks for its next page, and it would stop there with its callback lost. So I move the reset below the progress report. A nested update then returns at once, as any overlapping call does. For plain update the move changes nothing, because no caller code runs between the two positions. The price is that a handler which throws leaves callUpdate set; I accept that, since an exception there is most likely fatal to the app anyway.

Progress is reported only when code is 200. Take three pages of 50, 50 and 20 sources. Under the present lines the caller gets a single callback with 200 at the end. With the new method it gets 1, 50, true, then 2, 100, true, then 3, 120, false, and after that the callback with 200. The last report comes before the stored sources are replaced, so a screen should treat the callback, not hasMore being false, as the end of the work.

Now suppose page 2 answers 500 with no body. At present the callback receives 500 and the stored sources stay untouched. Under the new lines the caller first sees 1, 50, true, then nothing for page 2, then the callback with 500. The earlier hasMore of true is not a promise that another report follows, so the callback remains the only signal that closes a run. The branch that checks for 200 before writing stays as it is.

The gathered number is the size of updatingSources, not the number of rows that end up stored. The write filters on isValid, so the two could differ in principle. I still think the gathered count is the right figure, because it describes how far the download has come. I name the lambda parameters in the function type so that the two Int values are not confused at the call site.

Tests should pin down the three-page sequence with its arguments, and that the callback comes once and last. They should also cover the failing second page, a second updateWithProgress during a running fetch returning false without touching either handler, and an update() made from inside the progress handler leaving the outer run to finish. A plain update across several pages should still give exactly one callback. This probably needs a fake service behind APIClient, and whether one is easy to slot in still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a local Realm copy of the account's enquiry sources in step with the server and runs
  * queries over it. The update method fetches pages one after another and gathers their items in
  * updatingSources. When no next page remains and the last reply was a 200, it replaces the stored
- * set in one transaction. The callUpdate field blocks overlapping runs.
+ * set in one transaction. The callUpdate field blocks overlapping runs. The updateWithProgress
+ * method does the same work and also reports to the caller after each page.
  */
 package com.peldarix.vaultre.repo
 
@@ -43,22 +44,51 @@
         page: Int = 1,
         callback: ((Int?) -> Unit)? = null
     ) {
+        fetchPage(page, null, callback)
+    }
+
+    /**
+     * Runs a full update from page 1 and calls onProgress after each page that came back with a
+     * 200. It gets the page number, the number of sources gathered so far and whether another page
+     * follows. The last report comes before the sources are stored, so only the callback marks the
+     * end of the run.
+     *
+     * Returns false if no fetch was started, for example because another one is still running. In
+     * that case neither onProgress nor callback is invoked.
+     */
+    fun updateWithProgress(
+        onProgress: (page: Int, gathered: Int, hasMore: Boolean) -> Unit,
+        callback: ((Int?) -> Unit)? = null
+    ): Boolean {
+        return fetchPage(1, onProgress, callback)
+    }
+
+    // Fetches one page and goes on to the next. Returns whether the fetch was started.
+    private fun fetchPage(
+        page: Int,
+        onProgress: ((page: Int, gathered: Int, hasMore: Boolean) -> Unit)?,
+        callback: ((Int?) -> Unit)?
+    ): Boolean {
         // A call made while a fetch is still running returns at once, and its callback is never
         // invoked.
-        if (callUpdate != null) return
+        if (callUpdate != null) return false
         val call = APIClient.createService().getAccountEnquirySources(page)
         callUpdate = call
         call?.enqueue { code, response, error ->
-            callUpdate = null
-
             // Page 1 starts a fresh list, and each later page appends to it.
             if (page <= 1) updatingSources.clear()
             response?.items?.let { updatingSources.addAll(it) }
+            val hasMore = response?.urls?.next != null
+
+            // callUpdate is still set while onProgress runs, so an update started from inside it
+            // returns at once and cannot cut this run short.
+            if (code == 200) onProgress?.invoke(page, updatingSources.size, hasMore)
+            callUpdate = null
 
             // A next link fetches the following page with the same callback, so the callback fires
             // only once, after the final page.
-            if (response?.urls?.next != null) {
-                update(page + 1, callback)
+            if (hasMore) {
+                fetchPage(page + 1, onProgress, callback)
             } else {
                 // If the final reply is not 200, the stored sources stay untouched. The callback
                 // still gets the code.
@@ -77,5 +107,6 @@
                 callback?.invoke(code)
             }
         }
+        return call != null
     }
 }
